When the broker picker opens before the shared broker map has been loaded, the screen can come up blank. It asks the web service for authentication modes and then reads the broker map straight away, before the reply has arrived. The map is still unset at that moment, so setting up the screen fails with an error and the layout is never shown.

The screen should open normally in that case. It should then fill the broker list once the reply has been parsed, including any brokers read before a parsing error. Otherwise users who reach the picker first cannot choose a broker at all.

In onCreate the broker list is built from appModule.BrokerList. When that map is non-null, the loop filters it by BrokerType and fills brokers. When it is null, the else branch calls initializeAuthenMode() and then runs the same loop over appModule.BrokerList.values(). The comment on that branch assumes the map is filled by the time the loop runs. But initializeAuthenMode only creates and fills the map inside the callback it passes to loadAuthenMode. libWebservice is built with a "Connecting" / "Initializing authentication mode..." progress title, so the request is probably asynchronous. In that case the callback has not run when initializeAuthenMode returns.

So on the null path, appModule.BrokerList.values() throws a NullPointerException. The outer catch in onCreate turns it into FN.showError("SelectBrokerActivity.onCreate", ...). Everything after the loop is skipped. rcvSelect never gets its adapter or layout manager, and setContentView(view) is never reached. The activity shows an error and an empty window. The reply still arrives later and fills the shared map, but nothing on this screen ever reads it again.

Take a concrete case. BrokerList is null and the reply is "B7|Name|Desc|12##P1|a|h|3". Today, onCreate fails on values() before the reply exists, and the user sees no broker list. Later the callback stores broker B7 with BrokerType "3" in appModule.BrokerList, but the screen has already given up. With the fix, onCreate finishes with an empty broker list and shows the layout. When the callback has parsed the reply, the list is refilled from the map and B7 appears, because "3" passes the filter. A second case is a reply of "failed to connect to host". The callback still creates an empty map and skips parsing, so the list stays empty, but the screen and its back buttons work.

The fix is to fill the list when the data is there rather than at a fixed point in onCreate. I pull the filtering loop out of onCreate into one private method that clears brokers, refills it from appModule.BrokerList with the same contains("1") || contains("3") test, and then tells the adapter the data changed. The test stays a substring test, so "13" is still listed and "2" is not. I keep the explanatory comment with the method. onCreate calls the method directly when the map is already present. Otherwise it only starts initializeAuthenMode. The duplicated loop in both branches goes away, which also removes the false comment about the map being filled there.

The adapter has to be reachable later, so I keep the SelectBrokerAdapter in a field instead of creating it inline inside setAdapter. The adapter already receives the same brokers list object. Clearing and refilling that list and then calling notifyDataSetChanged is enough; no new adapter is needed. I considered building a fresh adapter in the callback instead. That would duplicate the item-selected handler, which returns "broker_id" with RESULT_OK, for no gain.

In the callback, I call the refill after the parsing try/catch, not inside it. If a broker header has a non-integer limit, parsing stops in the ex2 catch, and brokers already put into the map should still be shown. That matches the existing comment that parsing keeps brokers already added. The refill runs through runOnUiThread. The RecyclerView must only be told about changes on the main thread, and I cannot rely on which thread libWebservice uses for its callback. The refill has its own try/catch with FN.showError, in the file's usual style, so a failure there is reported rather than lost. The callback still returns response unchanged, so that comment stays true.

Ordering needs care. brokers is assigned before initializeAuthenMode is called, so the list exists whenever the callback runs. If the callback happens to run synchronously on the main thread, runOnUiThread executes immediately. At that point selectAdapter is still null, so the method skips the notify and only fills the list. The adapter created a few lines later then starts with the filled list. The method also tolerates a null map and leaves the list empty, though both paths that call it should have a map.

Nothing changes for callers. Login still starts the activity with an Intent and reads "broker_id" or "remember_user". The back paths still set appModule.backtologin. The parsing of the reply and the contents of appModule.BrokerList and appModule.arrAuthenticationLists stay as they are. The remembered-user section does not depend on the broker map and is untouched.

A test should start the activity with appModule.BrokerList set to null and a stubbed loadAuthenMode that answers later. It should check that the content view is shown with an empty rcvSelect. After the reply is delivered, rcvSelect should hold exactly the brokers whose type contains "1" or "3". A second case should deliver a reply whose second broker has a non-numeric limit and check that the first broker is still listed. A third case should start with a populated map and check that the list appears at once, with the same filtering as before.

@@ -39,6 +39,11 @@
      * Brokers shown in rcvSelect; the same list object is handed to SelectBrokerAdapter.
      */
     private ArrayList<clsBroker> brokers;
+    /**
+     * Adapter of rcvSelect, kept so the list can be refreshed once brokers arrive from the web
+     * service.
+     */
+    private SelectBrokerAdapter selectAdapter;
     /**
      * Remembered users from appModule.getRememberUser; its size decides whether the remember
      * section or back2 is shown.
@@ -107,30 +112,19 @@
                 }
             });
 
-            // Filtering uses substring tests, so a BrokerType of "1", "3" or "13" is listed while
-            // "2" is not.
+            // The list is filled now when the shared map is already loaded; otherwise
+            // initializeAuthenMode fills appModule.BrokerList in its callback, which then refills
+            // this list once the reply has been parsed.
             brokers = new ArrayList<>();
             if (appModule.BrokerList != null) {
-                for (clsBroker broker : appModule.BrokerList.values()) {
-                    if (broker.BrokerType.contains("1") || broker.BrokerType.contains("3")) {
-                        brokers.add(broker);
-                    }
-                }
+                loadBrokers();
             } else {
-                // initializeAuthenMode fills appModule.BrokerList from the web service reply
-                // inside its callback; the loop below then reads that map with the same filter as
-                // above.
                 initializeAuthenMode();
-                for (clsBroker broker : appModule.BrokerList.values()) {
-                    if (broker.BrokerType.contains("1") || broker.BrokerType.contains("3")) {
-                        brokers.add(broker);
-                    }
-                }
             }
 
             // Tapping a broker returns its ID under "broker_id" with RESULT_OK and closes the
             // screen.
-            binding.rcvSelect.setAdapter(new SelectBrokerAdapter(brokers, new SelectBrokerAdapter.EventHandler() {
+            selectAdapter = new SelectBrokerAdapter(brokers, new SelectBrokerAdapter.EventHandler() {
                 @Override
                 public void onItemSelected(String brokerId) {
                     try {
@@ -142,7 +136,8 @@
                         FN.showError("SelectBrokerActivity.SelectBrokerAdapter.onItemSelected", ex);
                     }
                 }
-            }));
+            });
+            binding.rcvSelect.setAdapter(selectAdapter);
 
             binding.rcvSelect.setLayoutManager(new StaggeredGridLayoutManager(1, 1) {
                 @Override
@@ -174,6 +169,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Refills brokers from appModule.BrokerList and refreshes rcvSelect when its adapter is
+     * already set. Filtering uses substring tests, so a BrokerType of "1", "3" or "13" is listed
+     * while "2" is not. A missing map leaves the list empty.
+     */
+    private void loadBrokers() {
+        brokers.clear();
+        if (appModule.BrokerList != null) {
+            for (clsBroker broker : appModule.BrokerList.values()) {
+                if (broker.BrokerType.contains("1") || broker.BrokerType.contains("3")) {
+                    brokers.add(broker);
+                }
+            }
+        }
+        if (selectAdapter != null)
+            selectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,6 +334,15 @@
                 } catch (Exception ex2) {
                     FN.showError("SelectBrokerActivity.initializeAuthenMode", ex2);
                 }
+                // Whatever was parsed, including brokers kept before a parsing error, is shown
+                // now; the list is refilled on the UI thread because the adapter reads it there.
+                runOnUiThread(() -> {
+                    try {
+                        loadBrokers();
+                    } catch (Exception ex3) {
+                        FN.showError("SelectBrokerActivity.initializeAuthenMode.loadBrokers", ex3);
+                    }
+                });
                 // The callback hands the raw reply back unchanged whether or not parsing
                 // succeeded.
                 return response;
